Invoice results can reach the screen out of turn. If the user switches the unpaid filter, or reloads the list from its beginning, while an earlier page is still loading, the earlier answer is still handed to the listener. It arrives with nothing to tell it apart, so invoices from the old list can end up among the new ones, or an old error can appear over a good list. Once the list has been started over, answers to requests made before that point, successful or failed, should no longer reach the listener. Ordinary paging must keep delivering every page.

Every request gets its own callback from getListener, but that callback knows nothing about the request it serves. On success it passes response.body().getResult() to whatever listener is set at that moment, and on failure it passes the service name and the error. The listener methods carry no page number and no filter, so the receiver cannot tell which request an answer belongs to. The presenter keeps one model for its whole life and asks for pageController.getNextPage() through it, so several requests can probably overlap on the same instance.

Take fetchInvoices(code, 2, 20, false) followed, before it answers, by fetchInvoices(code, 1, 20, true). Under the present lines both results reach onInvoicesSuccess in whatever order the network returns them. If the unpaid page 1 comes first, page 2 of the unfiltered list follows it and looks like the next page. If the first request fails late, onInvoicesFail fires although the list the user is looking at has loaded correctly.

The model is the right place to settle this, because it is the only place that sees both the arguments of each request and the moment its answer arrives. Adding the page and filter to the listener methods would break the presenter that implements them and leave the comparison to every receiver. Cancelling the older call is the other obvious route, but the call goes straight into executeTask, and a cancelled call would probably come back as a failure, so I would still need to recognise it and keep it quiet. Discarding the answer costs one wasted download and is much simpler.

I need a rule for when the list starts over, without asking callers to announce it. A request continues the current listing if it has the same filter and page size and a higher page number than the previous request. Anything else starts a new listing and raises currentListing. Each callback remembers the number that was current when it was created and delivers only if that number still stands. In the example, the second call has both a lower page and another filter, so the number goes up and the page 2 answer is dropped, while the unpaid page 1 is delivered. With fetchInvoices(code, 1, 20, true) and then fetchInvoices(code, 2, 20, true), the number stays the same after the first call and both pages arrive, as they do now.

Comparing the filter alone is not enough. Switching to unpaid and back again would make the very first request look current, and a plain reload keeps the same filter. The counter covers both. Asking for the same page again also counts as starting over: after a failure the earlier request is already finished, so nothing is lost, and if two requests for one page overlap, only the later one is delivered. The filter is a Boolean that may be null, so I compare it with Objects.equals, and null and false count as different filters because the model does not treat them as equal anywhere. The page size belongs in the rule because page 2 of 20 and page 2 of 50 cover different invoices.

There is one consequence to accept: a caller that deliberately loads pages in descending order at the same time would lose the higher ones. Asking for the next page suggests nobody does that. A dropped request also makes no listener call at all, so a progress indicator must be cleared by the newer answer; whether the presenter counts its requests individually still has to be checked. The counter has no locking, on the assumption that requests and callbacks both run on the main thread, which is probably the case here. The comment on the listener field promises a swapped-in listener the result of a running request, so it needs the new condition.

A test should hold back the answers and release them out of order. It should pin that a late success and a late failure from before a filter change or a reload both stay silent, that two rising pages both arrive even when page 2 answers first, and that repeating a failed page delivers its result. Switching the filter away and back while the first request is pending deserves its own case, since it is what separates the counter from a simple filter comparison.

@@ -3,7 +3,7 @@
  * response. fetchInvoices packs the paging arguments into an InvoicesRequest.
  * callServiceGetInvoices sends it with no headers, caching off and a null endpoint. getListener
  * supplies a fresh callback for each request, which unwraps the body on success or forwards the
- * failure.
+ * failure, unless a later request has started the list over in the meantime.
  */
 package com.obledor.com.bt.network.models.smartbill;
 
@@ -14,6 +14,8 @@
 import com.obledor.com.bt.network.objects.request.smartbill.InvoicesRequest;
 import com.obledor.com.bt.network.objects.responses.smartbill.invoices.InvoicesResponse;
 import com.obledor.com.bt.network.objects.responses.smartbill.invoices.InvoicesResult;
+
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,15 +30,34 @@
 
     /**
      * This field is public and can be reassigned. The callback reads it only when the response
-     * arrives, so a listener swapped in during the request receives that result.
+     * arrives, so a listener swapped in during the request receives that result, provided the
+     * request still belongs to the current listing.
      */
     public SmartBillInvoicesModelListener listener;
+
+    /**
+     * A listing is a run of requests with the same filter and page size and rising page numbers.
+     * This number goes up each time a request starts a new listing, and answers that belong to an
+     * earlier listing are dropped.
+     */
+    private int currentListing;
+
+    private int lastPageNumber;
+    private int lastPageSize;
+    private Boolean lastUnpaidOnly;
 
     public SmartBillInvoicesModel(SmartBillInvoicesModelListener listener) {
         this.listener = listener;
     }
 
     public void fetchInvoices(int requestIdCode, int pageNumber, int pageSize, Boolean unpaidOnly) {
+        if (startsNewListing(pageNumber, pageSize, unpaidOnly)) {
+            currentListing++;
+        }
+        lastPageNumber = pageNumber;
+        lastPageSize = pageSize;
+        lastUnpaidOnly = unpaidOnly;
+
         // The constructor takes the page size before the page number, the reverse of this method's
         // parameters: fetchInvoices(code, 2, 20, true) builds InvoicesRequest(20, 2, true). A null
         // unpaidOnly is passed through as is.
@@ -49,15 +70,29 @@
         executeTask(requestCode, NetworkService.createCustomService(null, false, MobileApiInterface.class, null).fetchInvoices(body), getListener(), InvoicesResponse.class);
     }
 
+    // Asking for the same page again also starts a new listing, so only the later answer counts.
+    private boolean startsNewListing(int pageNumber, int pageSize, Boolean unpaidOnly) {
+        return pageNumber <= lastPageNumber
+                || pageSize != lastPageSize
+                || !Objects.equals(unpaidOnly, lastUnpaidOnly);
+    }
+
     private BaseModelInterface<InvoicesResponse> getListener() {
+        final int listing = currentListing;
         return new BaseModelInterface<InvoicesResponse>() {
             @Override
             public void onTaskSuccess(Call<InvoicesResponse> call, Response<InvoicesResponse> response) {
+                if (listing != currentListing) {
+                    return;
+                }
                 listener.onInvoicesSuccess(response.body().getResult());
             }
 
             @Override
             public void onTaskFailed(String serviceName, ErrorObj error) {
+                if (listing != currentListing) {
+                    return;
+                }
                 listener.onInvoicesFail(serviceName, error);
             }
         };
